When the meeting-users list cannot be loaded (the server gives no body, the request fails and there is no cached copy, or the server has no entries yet), the screen shows a message and stays that way. The only way to try again is to leave the tab and come back. Users should be able to tap the message to ask the server again. They should see that a new attempt is running, and repeated taps must not send overlapping requests. The message text should tell them that tapping retries.

Today the fragment sends its one request from `onCreateView`, inside the `getArguments() != null` branch. The `ApiService` and the call are built inline, and an anonymous `Callback<ApiDataList>` is passed straight to `call.enqueue`. Every outcome that binds no rows ends by setting a message on `fg_tab5_txtv1` and making it visible. That covers a null body, a failure, an exception while building the call, and an empty or missing list in the reply or the cache. Nothing is attached to that text view. Once the message is up, the fragment offers no path back to the server.

That matters most in the offline case. When `onFailure` runs and `parseLocalJSONData` returns "notFound", `doLocalBind` shows "اطلاعات یافت نشد!" and stops. A user who regains connectivity a moment later has to switch tabs or restart the activity to get the list. The empty-list case is similar. The message says no staff member has published meeting times yet, and it is reasonable to want to check again without leaving the screen.

The message view is the natural trigger. It is visible exactly in the situations where a retry makes sense, and it is GONE whenever rows are bound, so a click listener on it cannot fire over a populated list. The shared option menu is not a good place for this. It is inflated from a common resource and already drives other screens, and giving it a reload entry would mean touching files outside this one.

The main obstacle is that the request logic lives inline in `onCreateView` and cannot be reached from a click handler. Moving the whole try block into its own method would work, but it would relocate almost a hundred lines only to change where they live. Instead I keep the callback in place and assign it to a new field, `meetingUsersCallback`, rather than passing it inline to `enqueue`. The two lines that build the call move into a small helper, `buildMeetingUsersCall`. The first load then becomes "build the call, enqueue the stored callback", and a retry does the same thing. The callback reads the fields it needs (`ListItemItems`, `adapter`, `fileNameSavedJson`) at the time it runs, and it checks the `call` it receives as a parameter. So one instance can safely serve every attempt.

I also considered `call.clone()`, which Retrofit supports for re-sending an identical request. It fails in the one case where the first attempt threw while building the call. The `call` field would then be null and there would be nothing to clone, yet the cached fallback would still show a message inviting a retry. Building a fresh call each time avoids that. It also picks up whatever `getApiKey()` returns at the moment of the retry.

Ordering matters here. The callback assignment now comes first inside the try, and building and enqueueing come after it. Creating an anonymous class does not throw, so if `buildMeetingUsersCall` throws, the callback is still stored and a later tap can try again. The existing catch comment about failures "while building or enqueuing the call" stays accurate.

To prevent overlapping requests I add an `isLoading` flag. It is set just before each `enqueue` and cleared at the top of both `onResponse` and `onFailure`, before the early return for cancelled calls or a missing context. Clearing it first means a cancelled call never leaves the flag stuck. The catch blocks, both in `onCreateView` and in the retry method, clear it before falling back to `doLocalBind`. A tap while `isLoading` is true is ignored.

The retry method, `retryLoad`, also returns early when `meetingUsersCallback` is null. That only happens when the fragment had no arguments, because the callback is assigned inside the `getArguments() != null` branch. In that case no message is ever shown by this code and the listener does nothing, which matches the existing comment that without arguments no request is made. Otherwise the method sets the flag and replaces the message text with a short "loading" line so the tap has a visible effect. It then stores the fresh call in the `call` field and enqueues it. Keeping the field current matters because `onDestroyView` cancels whatever `call` holds. Since a retry can only start once the previous request has finished, the replaced call is never one that still needs cancelling.

For the wording, each place that sets a failure or empty message goes through a small helper, `showRetryMessage`. It sets the original sentence followed by a second line saying that tapping the message tries again. That gives two calls in `onResponse` and three in `doLocalBind`, with the original sentences kept unchanged as the first line. The visibility handling stays exactly as it is: each path still reaches the shared `setVisibility(View.VISIBLE)` line, and the bound-rows paths still return before it.

Example one: the device is offline on first open and nothing was ever cached. Today `onFailure` calls `doLocalBind`, the file lookup returns "notFound", and the view reads "اطلاعات یافت نشد!" with no way forward. With the new behaviour the same first line appears, plus the tap hint. After reconnecting, the user taps. The text changes to the loading line, a new call goes out with the same `UserName`, `Userkind` and `Tyear`, and the shared callback runs. If the reply holds a non-empty list, the JSON is written to the same `fileNameSavedJson` cache, an adapter is built with `true`, and the message is hidden.

Example two: the server replies with an empty `getAllmeetingUsers()` list. Today the "no staff member has set meeting times" sentence is shown permanently. Now it carries the hint. A tap re-queries and, while that request is pending, further taps do nothing because `isLoading` is true. If the list is still empty, the same message returns.

One edge is worth noting. If a retry succeeds after the user has typed into the search box, the new `Adapter_Meeting_users` starts unfiltered, just as it does on first load today. The search listener only filters on the next text change. I am leaving that as it is, because it is not part of this feature and matches current behaviour. Another edge is a failing retry when a cache exists. It falls back to `doLocalBind` and may bind cached rows with `false`, which is exactly what the first load does.

No imports change. `Callback`, `Call`, `ApiService`, `RetrofitServiceGenerator` and `View.OnClickListener` are all already in use in this class. The caller in the main activity constructs the fragment with no arguments and passes its data through the pager adapter, so nothing it relies on changes. The fragment's public members keep their names.

A test should pin down several things. Tapping the message while a request is pending sends no second request. After a failure with no cache, a tap sends a request with the same user, kind and year. A successful retry hides the message and binds rows. Every failure or empty message contains the original sentence on its first line followed by the retry hint. A test should also check that after `onDestroyView` the latest call, including one started by a retry, is the one that gets cancelled.

@@ -82,6 +82,15 @@
      * Cache file name for this user, kind and year; stays null when the fragment has no arguments.
      */
     private String fileNameSavedJson;
+    /**
+     * Handles every reply for this list; kept so a retry from the message view reuses it. Stays
+     * null when the fragment has no arguments.
+     */
+    private Callback<ApiDataList> meetingUsersCallback;
+    /**
+     * True while a request is pending, so repeated taps on the message do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater){
@@ -173,6 +182,13 @@
         rootView = inflater.inflate(R.layout.fragment_tab17, container, false);
         recyclerView = rootView.findViewById(R.id.fg_tab17_recyclerView1);
         fg_tab5_txtv1 = rootView.findViewById(R.id.fg_tab17_txtv1);
+        // The message is only visible when no rows are bound; tapping it asks the server again.
+        fg_tab5_txtv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.xml_recyclerview_divider));
         recyclerView.addItemDecoration(dividerItemDecorator);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -219,12 +235,11 @@
 
                 // Retrofit runs the request off the main thread and delivers these callbacks on
                 // the Android main thread, so they may touch views directly.
-                ApiService apiService2 = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
-                call = apiService2.getAllMeetingUserList(new RetrofitServiceGenerator().getApiKey(), UserName, Userkind, Tyear);
-
-                call.enqueue(new Callback<ApiDataList>() {
+                meetingUsersCallback = new Callback<ApiDataList>() {
                     @Override
                     public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
+                        // Any reply ends the pending request, so a tap on the message may retry.
+                        isLoading = false;
                         // The view may already be destroyed; returning here keeps a late callback
                         // from touching detached views or a missing context.
                         if (call.isCanceled() || getContext() == null) {
@@ -261,11 +276,11 @@
                                     // message.
                                     return;
                                 } else {
-                                    fg_tab5_txtv1.setText("در حال حاضر هیچ پرسنلی وقت های ملاقات خود را قرار نداده است!");
+                                    showRetryMessage("در حال حاضر هیچ پرسنلی وقت های ملاقات خود را قرار نداده است!");
                                 }
 
                             } else {
-                                fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
+                                showRetryMessage("اطلاعات یافت نشد!");
                             }
                             fg_tab5_txtv1.setVisibility(View.VISIBLE);
 
@@ -282,6 +297,7 @@
                     public void onFailure(Call<ApiDataList> call, Throwable t) {
                         // Network and conversion errors arrive here and also fall back to the
                         // cache.
+                        isLoading = false;
                         if (call.isCanceled() || getContext() == null) {
                             return;
                         }
@@ -289,9 +305,15 @@
                         doLocalBind();
 
                     }
-                });
+                };
+                // The callback is stored before the call is built, so a retry still has it even
+                // if building throws here.
+                isLoading = true;
+                call = buildMeetingUsersCall();
+                call.enqueue(meetingUsersCallback);
             } catch (Exception ex) {
                 // An exception while building or enqueuing the call also falls back to the cache.
+                isLoading = false;
                 doLocalBind();
 
             }
@@ -335,19 +357,51 @@
                     fg_tab5_txtv1.setVisibility(View.GONE);
                     return;
                 }else{
-                    fg_tab5_txtv1.setText("در حال حاضر هیچ پرسنلی وقت های ملاقات خود را قرار نداده است!");
+                    showRetryMessage("در حال حاضر هیچ پرسنلی وقت های ملاقات خود را قرار نداده است!");
                 }
 
             }else{
-                fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
+                showRetryMessage("اطلاعات یافت نشد!");
             }
         }else{
-            fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
+            showRetryMessage("اطلاعات یافت نشد!");
         }
         // Reached by every path that did not bind rows.
         fg_tab5_txtv1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the request again with the stored callback, so its reply or failure binds exactly as
+     * on the first load. Ignored while a request is pending or when no request was ever set up.
+     */
+    private void retryLoad() {
+        if (isLoading || meetingUsersCallback == null) {
+            return;
+        }
+        isLoading = true;
+        fg_tab5_txtv1.setText("در حال دریافت اطلاعات...");
+        try {
+            // Kept in the field so onDestroyView cancels the latest request.
+            call = buildMeetingUsersCall();
+            call.enqueue(meetingUsersCallback);
+        } catch (Exception ex) {
+            isLoading = false;
+            doLocalBind();
+        }
+    }
+
+    private Call<ApiDataList> buildMeetingUsersCall() {
+        ApiService apiService2 = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
+        return apiService2.getAllMeetingUserList(new RetrofitServiceGenerator().getApiKey(), UserName, Userkind, Tyear);
+    }
+
+    /**
+     * Shows the message with a second line telling the user that tapping it tries again.
+     */
+    private void showRetryMessage(String message) {
+        fg_tab5_txtv1.setText(message + "\n" + "برای تلاش دوباره روی این پیام بزنید.");
+    }
+
 
 
 }
